The style-transfer labels and their option codes exist only as comparisons inside the label-to-code translation. A screen that wants to offer the styles has to keep its own copy of the nine labels, and code that holds an option such as "wave" has no way to get its display label back. Make the supported style labels available as an ordered list, and allow an option code to be turned back into its label, with an empty string for an unknown code. Every existing label must keep translating exactly as it does today. The OCR language translation stays as it is.

The style translation is a chain of nine equality tests, each returning one literal. It answers exactly one question: given a label, what is the option code. The knowledge of which styles exist, and which label belongs to which code, is embedded in control flow, so nothing else in the program can read it. That is the root of the gap: the pairs are data, but they are written as branches.

Two things follow from this. Any screen that shows the styles must probably hold its own list of the same Chinese labels, and a label that differs by one character from the one in the chain silently becomes an empty option. AiImageDisposeActivity passes the translated text straight into the style-transfer request, so such a mismatch would travel on as an empty string and not as an obvious failure at the point of the mistake. The second consequence is that code holding only "lavender" cannot show 薰衣草油画 without a second, hand-written mapping.

The smallest answer would be to add a reverse chain and a literal list beside the existing chain. I reject that because it would write every label three times in one class, and a tenth style would then need three matching additions. Turning the pairs into one table and letting all three questions read from it removes the duplication instead of multiplying it. Adding a style becomes one new row, and the list, the forward translation and the reverse translation cannot disagree.

For the table I choose a two-dimensional string array over a map. A hash map looks natural for the forward direction, but it has to be filled in a static block, it needs a linked variant to keep the order, and it gives no help for the reverse direction without a second map. With nine rows a linear scan costs no more than the present chain, which also compares one label after another. An enum would be another candidate, yet the callers deal in plain strings on both sides, so it would add a type that only gets converted away again.

There is also a behavioural reason for the array. The documentation of the forward method says the name must be non-null because equals is called on it, and today a null name throws NullPointerException at the first comparison. A lookup in a linked hash map accepts a null key and would quietly lead to the empty string. Scanning the rows with name.equals on the label column keeps the exception, and keeps that sentence of the documentation true, so the comment can stay as it stands.

Taking 彩色铅笔画 as an input, the present code fails the tests for 卡通画 and 铅笔, matches the third and returns "color_pencil". The new scan passes over the first two rows, matches the third and returns the same "color_pencil". The comparison remains whole-string equality, so 铅笔 still gives "pencil" and is not confused with the longer label that contains it. A label outside the nine, say 水彩, falls through every test today and gives an empty string; with the table it runs off the end of the loop and gives an empty string as well.

In the other direction, "wave" has no answer at present and will give 神奈川冲浪里油画. For a code that is not in the table I return an empty string, mirroring the forward method, so that both directions share one convention for "no match". Null is treated alike too: the option has equals called on it and must not be null. The reverse lookup is only well defined because the nine codes are all different, as are the nine labels. I state that in the comment on the table, since a later row that reuses a code would make the first one win without any warning.

The list of labels follows the order of the rows, which is the order of the present branches, starting with 卡通画 and ending with 哥特油画. I build a new list on each call. A screen may well want to put an extra entry in front or remove one, and a fresh list lets it do so without touching what the next caller receives. The table itself stays private, because an array handed out directly could be modified by anyone.

The comment at the top of the class says that each label is compared in an if/else chain. That stops being true for styles, so it has to describe the two approaches separately. I leave the language translation on its chain: the need here concerns styles, and moving the languages over would be a much larger rewrite with its own fallback to consider. The name, parameter and return type of the existing style method do not change, so the call in the activity compiles and receives the same values.

A test should pin all nine pairs in the forward direction against literal codes, not against the table, so that a slip while moving a label is caught. It should also check that each listed label survives the trip to a code and back, that the list has nine entries in the stated order, that unknown input gives an empty string both ways, and that null still throws. One more case worth having is to clear a returned list and confirm that the next call is complete again.

@@ -1,36 +1,67 @@
 /*
  * Translates Chinese display labels into the option codes used by the style-transfer and OCR
- * request options, comparing each label by exact equality in an if/else chain.
+ * request options. Style labels are kept in a table that is read in both directions; language
+ * labels are compared by exact equality in an if/else chain.
  */
 package com.garrodex.wkDownloader.aitool.imageprocess.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilsExtend {
+
+    /**
+     * The supported styles in display order. Each row holds the label first and its option code
+     * second. Labels and codes must both stay unique, because either one can be looked up.
+     */
+    private static final String[][] STYLE_TRANS_OPTIONS = {
+            {"卡通画", "cartoon"},
+            {"铅笔", "pencil"},
+            {"彩色铅笔画", "color_pencil"},
+            {"彩色糖块油画", "warm"},
+            {"神奈川冲浪里油画", "wave"},
+            {"薰衣草油画", "lavender"},
+            {"奇异油画", "mononoke"},
+            {"呐喊油画", "scream"},
+            {"哥特油画", "gothic"},
+    };
 
     /**
      * Matches one of nine style labels; for example 卡通画 gives "cartoon". Any other label yields an
      * empty string. The name must be non-null, because equals is called on it.
      */
     public static String styleTransName2option(String name) {
-        if (name.equals("卡通画")) {
-            return "cartoon";
-        } else if (name.equals("铅笔")) {
-            return "pencil";
-        } else if (name.equals("彩色铅笔画")) {
-            return "color_pencil";
-        } else if (name.equals("彩色糖块油画")) {
-            return "warm";
-        } else if (name.equals("神奈川冲浪里油画")) {
-            return "wave";
-        } else if (name.equals("薰衣草油画")) {
-            return "lavender";
-        } else if (name.equals("奇异油画")) {
-            return "mononoke";
-        } else if (name.equals("呐喊油画")) {
-            return "scream";
-        } else if (name.equals("哥特油画")) {
-            return "gothic";
+        for (String[] style : STYLE_TRANS_OPTIONS) {
+            if (name.equals(style[0])) {
+                return style[1];
+            }
         }
         return "";
+    }
+
+    /**
+     * Reverse of {@link #styleTransName2option(String)}; for example "cartoon" gives 卡通画. Any
+     * other code yields an empty string. The option must be non-null.
+     */
+    public static String styleTransOption2name(String option) {
+        for (String[] style : STYLE_TRANS_OPTIONS) {
+            if (option.equals(style[1])) {
+                return style[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lists the supported style labels in display order. Every call returns a new list, so the
+     * caller may change it freely.
+     */
+    public static List<String> getStyleTransNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] style : STYLE_TRANS_OPTIONS) {
+            names.add(style[0]);
+        }
+        return names;
     }
 
     /**
